The shared settings icon and the "..." text always draw in the primary text color. A screen that needs the gear or the ellipsis in another color, such as on a darker header or in a dimmed state, has to copy the whole vector path and the text call to change one argument. I would like to be able to get these same two pieces of content in a chosen color. The two existing shared instances must look and recompose exactly as they do now. A custom color must also redraw correctly when it changes at a call site.

Right now the class holds only `kind`. Both branches of `invoke` read the color straight from `WeatherCardKt.PRIMARY_TEXT_COLOR`. The icon branch passes it as the tint to `IconKt.Icon`, and the text branch stores it in a local `color` that goes to `TextKt.Text`. The header comment says as much, and it adds that only the two static instances are created here. So the color is not configurable. It is fixed in the class, and a caller who wants another tint cannot reuse anything here.

The natural place for the color is a final field next to `kind`, set through the constructor. I keep the existing one-argument constructor and have it delegate with `WeatherCardKt.PRIMARY_TEXT_COLOR`, so `iconContent` and `textContent` are built as before and still carry the primary color. A second constructor takes the kind and a packed `long` color, matching how the file already handles colors as longs. I also want two small static factories, one for a tinted icon and one for tinted text, so callers do not have to know that 0 means icon and 1 means text. The constructor already exposes the kind as a bare int, and the factories keep that detail inside the class.

Caching in `SharedStatics.settingsIcon` is not affected. The vector is built with a solid black fill, and `Icon` applies the tint when it draws, so one cached `ImageVector` serves every color. I considered giving tinted instances their own colored vector or their own cache slot, but that would duplicate the path for no gain. The existing design already separates shape from tint, so I only pass a different tint and leave the build-and-cache block alone.

The subtle part is the changed flags passed to the callees. For `Icon`, the value 3072 is 3 shifted left by 10, which sets the state bits of the fourth argument, the tint, to static. For `Text`, 3510 splits into four groups of 3 at shifts 1, 4, 7 and 10. Those groups cover the text, the modifier, the color and the font size, and each has the value 3, so they are all declared static. Static tells the callee the argument can never differ at this call site, so it may skip without comparing. That is true today because the color is a fixed field of another class. Once the color comes from the instance, a caller could pass a different tinted instance at the same spot on a later composition. A static flag would then let `Icon` or `Text` skip and keep showing the old color.

So for any color other than the primary one, I pass those bits as zero, which is the uncertain state, and the callee then compares the value itself. For `Icon` that gives 0 instead of 3072. For `Text` it means clearing 3 << 7 = 384, which gives 3510 − 384 = 3126, while the text, modifier and font size stay static. I put the decision in a small private `hasStaticColor()` that tests `this.color == WeatherCardKt.PRIMARY_TEXT_COLOR`. I considered dropping the static bit for everyone, but that would make the two existing singletons do extra comparisons they never needed. Keeping 3072 and 3510 for the primary color leaves their behaviour identical.

Here are two examples. For `iconContent`, `color` is the primary color and `hasStaticColor()` is true. The call becomes `Icon(icon, description, null, PRIMARY_TEXT_COLOR, composer, 3072, 4)`, the same arguments as the current line. For the icon factory given some other color, the call passes that color as the tint with flags 0, and the third argument stays null with the trailing 4 unchanged. For `textContent`, the text call receives the primary color with 3510 as before. A tinted text instance receives its own color with 3126, and the "...", the 22 font size and the padding are untouched.

There are a few edge cases. If a caller passes exactly the primary color through a factory, the instance is treated as static. It behaves exactly like the singleton, which is correct because its color truly equals the constant. Any kind other than 0 still falls into the default branch and renders the text, now in its instance color, so that dispatch is unchanged. The lambda's own early exit, which checks whether the low two bits of `obj2` equal 2 and whether the composer is skipping, is left as it is. Whether a caller swapping instances at one site also gets a recomposition of the lambda group depends on how the caller invokes it, and that probably still needs checking at the first real use.

Several comments become wrong and need fixing. The header no longer holds when it says both branches use the primary color and only two instances exist. It should say the color belongs to each instance, defaults to the primary color, and that more instances come from the factories. The javadoc on the singletons should note that they use the primary color. The comment above the `Icon` call should explain that the black cached vector serves every tint and that the static flag now depends on the color. The text branch needs a short note on where 3126 comes from, so nobody "simplifies" it back to a constant.

The two uses in `HomeComposables` only read `SettingsIconContent.iconContent` and `SettingsIconContent.textContent`. Those fields keep their names, types and content, so those lines compile and render the same. Adding a public `color` field and new constructors is purely additive. Nothing stored or sent anywhere depends on this class.

A test should pin down the following. Both singletons report the primary color and their original kinds. Each factory returns the right kind with the color it was given. In a composition test, a tinted icon actually draws with its tint. Swapping one tinted instance for another at the same place should update the drawn color rather than leave the old one showing. It is also worth asserting that the settings icon is still built only once when both a plain and a tinted instance are composed.

@@ -1,8 +1,9 @@
 /*
  * Two shared Compose content lambdas selected by kind: kind 0 shows a settings icon, drawing its
  * vector on first use and caching it in SharedStatics, and any other kind shows a padded "..."
- * text. Both use WeatherCardKt.PRIMARY_TEXT_COLOR and skip their body when the changed bits and
- * the composer allow it. Only the two static instances are created here.
+ * text. Both draw in a per-instance color, WeatherCardKt.PRIMARY_TEXT_COLOR unless another is
+ * given, and skip their body when the changed bits and the composer allow it. The two static
+ * instances keep the primary color; instances in another color come from the factories below.
  */
 package app.ui;
 
@@ -25,14 +26,47 @@
 
 public final class SettingsIconContent implements Function2 {
     /**
-     * Singletons shared by HomeComposables; kind 0 is the icon, kind 1 the text.
+     * Singletons shared by HomeComposables; kind 0 is the icon, kind 1 the text, both in the
+     * primary text color.
      */
     public static final SettingsIconContent iconContent = new SettingsIconContent(0);
     public static final SettingsIconContent textContent = new SettingsIconContent(1);
     public final int kind;
+    /**
+     * Packed color used as the icon tint or the text color.
+     */
+    public final long color;
 
     public SettingsIconContent(int i) {
+        this(i, WeatherCardKt.PRIMARY_TEXT_COLOR);
+    }
+
+    public SettingsIconContent(int i, long color) {
         this.kind = i;
+        this.color = color;
+    }
+
+    /**
+     * Settings icon drawn with the given tint instead of the primary text color.
+     */
+    public static SettingsIconContent tintedIcon(long color) {
+        return new SettingsIconContent(0, color);
+    }
+
+    /**
+     * "..." text drawn in the given color instead of the primary text color.
+     */
+    public static SettingsIconContent tintedText(long color) {
+        return new SettingsIconContent(1, color);
+    }
+
+    /**
+     * The callees' changed flags may only declare the color argument static for the primary
+     * color; any other color is passed as uncertain so that a different instance at the same
+     * call site is compared instead of trusted.
+     */
+    private boolean hasStaticColor() {
+        return this.color == WeatherCardKt.PRIMARY_TEXT_COLOR;
     }
 
     @Override
@@ -119,8 +153,9 @@
                         SharedStatics.settingsIcon = icon;
                     }
                     // The content description comes from a string resource looked up through the
-                    // composer.
-                    IconKt.Icon(icon, CommonUtils.getStringResource(2131296279, composer), null, WeatherCardKt.PRIMARY_TEXT_COLOR, composer, 3072, 4);
+                    // composer. The cached vector is black, so one cache serves every tint; the
+                    // tint is only marked static (3072) when it is the primary color.
+                    IconKt.Icon(icon, CommonUtils.getStringResource(2131296279, composer), null, this.color, composer, hasStaticColor() ? 3072 : 0, 4);
                 }
                 return unit;
             }
@@ -129,11 +164,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    long color = WeatherCardKt.PRIMARY_TEXT_COLOR;
+                    long color = this.color;
                     long fontSize = CommonUtils.packInt(22);
+                    // A color other than the primary one clears the static bits of the color
+                    // argument (384), leaving 3126; text, modifier and font size stay static.
+                    int textFlags = hasStaticColor() ? 3510 : 3126;
                     // Unlike the icon branch, nothing is cached here; the text and its padded
                     // modifier are rebuilt on each composition that is not skipped.
-                    TextKt.Text("...", PaddingKt.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 8, 7), color, fontSize, 0L, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
+                    TextKt.Text("...", PaddingKt.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 8, 7), color, fontSize, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 131056);
                 }
                 return unit;
             }
